The code that fills the version, sample count and Leitbild values of the import row, checks the Leitbild values and collects the error text still declares empty variables first and assigns them later. One variable is reassigned for six columns. Another holds the Leitbild key, is reset to null, and then holds the year. The lookup in the selected master row is written out twice. This makes it hard to see which value a name holds. Each name should stand for one value, and each rule should be stated once. Import results, messages and their order must stay as they are.

The weakness here is readability, and it has one cause: these steps are written in the style where a method opens with a list of bare declarations and gives them values further down. For a method with two reads that is only noise. Where the same names then get reused for different things, it becomes a trap for whoever changes the code next.

The Leitbild step is the worst case. Its `key` first holds what the keylist returns for the text in column B, then possibly the `FISCH_TYP_NR` of a selected master row. It is written to `LEITBILD_FISCHE_NR`, reset with `key = null`, and used again for `LEITBILD_JAHR`. The reset is essential: without it, a missing year column would leave the fish type key in place and it would be stored as the year. Correctness hangs on one line that looks like housekeeping.

The same step also contains the master row lookup twice. Both copies go two masters up, take the view model, find a column, test for -1, ask for the selected model row, test for -1 again and read the cell. They declare the same four variables, `masterMaster`, `src`, `srcIndex` and `row`, once inside the `if` and once at method level. The only real difference is the column name, and a reader has to compare both blocks to find that out.

I want that lookup in one private method that takes the column name and returns the value or null. Then the fallback reads as a single assignment to `key`, and the year gets its own variable, `jahr`, with no reset needed. The alternative of merely moving the declarations next to their assignments would leave both copies in place. It would also still need a second set of names or the reset, so it does not cure the confusing part.

The method cannot be static, because it starts from `getViewPanel()`, an instance call. It fetches the panel on every call, as the two blocks do now. I considered fetching the master panel once and handing it to both lookups, but the first lookup happens only when the keylist has no key. Passing it in would move a call out of that condition for no gain in clarity.

Null has to keep its meaning. Today a column index of -1 or a selected row of -1 leaves `key` null, and so does a cell that is itself empty. The new method returns null in all three cases. The caller cannot tell them apart, but it cannot now either, and the message "kein gültiger Wert für Leitbild Fische: " followed by the file's text is still reported for each of them.

Take a file whose column B text has no entry in the keylist, with a selected master row holding 12 in `FISCH_TYP_NR` and 2015 in `LEITBILD_JAHR`. The present lines set `key` to 12, store it, null it, set it to 2015 and store that. The new lines set `key` to 12 and `jahr` to 2015 and store each. With no row selected, both versions report the message and write null to both columns.

If the keylist does know the text, say with key 7, the fallback is skipped in both versions. 7 goes to `LEITBILD_FISCHE_NR`, and the year is still read from the master row. That the year never depends on the keylist is easy to miss in the long form, since its lookup looks like a leftover of the first one. Written as its own assignment, it is plain.

The sample count has the same fault in a smaller form. `datum` is assigned six times, once each for columns D, F, H, J, L and N of row index 1, and each read is followed by the same null test. I would loop over those six letters and count where the cell is not null. An arithmetic loop over every second letter would be shorter, but it would hide the column names, which are the one thing worth seeing there.

With D, F and H filled and the others empty, the present lines raise `count` three times and write 3 to `ANZ_PROBEN`. The loop visits the same letters in the same order and also ends at 3. Nothing filled gives 0, everything filled gives 6, and a gap such as D and N alone gives 2, because neither form stops at the first empty cell. That last point deserves care: a `break` on null would look natural and would be wrong.

The version step, the Leitbild check and the error collector only need their declarations joined to the first assignment. In the version step, `aIndex` must still come before `version`, since the read uses it. In the check, `jahr` moves below the first test, which is where it is read already, so the two messages keep their order. In the collector, `syntax` is still read after `PRB` is set to true.

For the check, a row with both values missing is the telling input. Today it yields "Wert Leitbild Fische == null", then a line break, then "Jahr (Leitbild) == null", with `PRB` true. The new lines make the same two calls in the same order against the same columns, so the text is identical. I leave both texts alone, the mix of German and `== null` included, because wording is a separate question from how variables are declared.

Outside the class nothing should be noticeable. The results panel calls `doLoad` with a combination number and compares what it returns with null; neither that signature nor its result is involved here. The new method is private. No new import is needed, since the panel, model and table helper types are already used in these lines. The comment beside the fallback mentions -1, which that place no longer tests, so it has to speak of null instead.

A test should pin the Leitbild step first: a known keylist text, an unknown text with a selected row, an unknown text without one, and above all a master model that has `FISCH_TYP_NR` but no `LEITBILD_JAHR`, where the year must be null rather than the type number. For the count, a gap between filled columns is the case to keep. Such tests probably need substitutes for the panels and view models, so how much can be set up cheaply still has to be checked.

@@ -413,11 +413,8 @@
      */
     private static void fillVersion(final ViewModel loadModel, final ViewModel impModel)
     {
-        Object version;
-        int aIndex;
-        
-        aIndex = loadModel.findColumn("A");
-        version = loadModel.getValueAt(0, aIndex);
+        int aIndex = loadModel.findColumn("A");
+        Object version = loadModel.getValueAt(0, aIndex);
         ViewModels.setValueAt(impModel, version, 0, "SW_VERSION");
     }
     
@@ -429,20 +426,13 @@
     private static void fillAnzahl(final ViewModel loadModel, final ViewModel impModel)
     {
         int count = 0;
-        Object datum;
-        
-        datum = ViewModels.getValueAt(loadModel, 1, "D");
-        if (datum != null) count++;
-        datum = ViewModels.getValueAt(loadModel, 1, "F");
-        if (datum != null) count++;
-        datum = ViewModels.getValueAt(loadModel, 1, "H");
-        if (datum != null) count++;
-        datum = ViewModels.getValueAt(loadModel, 1, "J");
-        if (datum != null) count++;
-        datum = ViewModels.getValueAt(loadModel, 1, "L");
-        if (datum != null) count++;
-        datum = ViewModels.getValueAt(loadModel, 1, "N");
-        if (datum != null) count++;
+        for (String column : new String[] {"D", "F", "H", "J", "L", "N"})
+        {
+            if (ViewModels.getValueAt(loadModel, 1, column) != null)
+            {
+                count++;
+            }
+        }
         
         ViewModels.setValueAt(impModel, count, 0, "ANZ_PROBEN");
     }
@@ -454,34 +444,16 @@
      */
     private void fillLeitbild(final ViewModel loadModel, final ViewModel impModel)
     {
-        Object value;
-        Object key;
-        
-        value = ViewModels.getValueAt(loadModel, 3, "B");
+        Object value = ViewModels.getValueAt(loadModel, 3, "B");
         
         Keylist fischeKeylist = ViewContexts.getKeylist(getViewContext(), "OFW_SL_FISCH_FL");
-        key = fischeKeylist.getKey(value);
+        Object key = fischeKeylist.getKey(value);
         
         if (key == null)
         {
-            ViewPanel masterMaster;
-            ViewModel src;
-            int srcIndex;
-            int row;
-            
-            masterMaster = getViewPanel().getMaster().getMaster();
-            src = masterMaster.getViewModel();
-            srcIndex = src.findColumn("FISCH_TYP_NR");
-            // A missing column (-1) or no selected row (-1) leaves key null, which is then
-            // reported as an error.
-            if (srcIndex != -1)
-            {
-                row = JTables.selectedModelRowOf(masterMaster.getJTable());
-                if (row != -1)
-                {
-                    key = src.getValueAt(row, srcIndex);
-                }
-            }
+            // A missing column or no selected row gives null here too, which is then reported
+            // as an error.
+            key = getMasterValue("FISCH_TYP_NR");
             if (key == null)
             {
                 reportErr(impModel, "kein gültiger Wert für Leitbild Fische: " + value);
@@ -491,24 +463,26 @@
         
         // LEITBILD_JAHR never comes from the file; it is read from the selected row of the same
         // master panel and stays null if the column or a selection is missing.
-        key = null;
-        ViewPanel masterMaster;
-        ViewModel src;
-        int srcIndex;
-        int row;
-        
-        masterMaster = getViewPanel().getMaster().getMaster();
-        src = masterMaster.getViewModel();
-        srcIndex = src.findColumn("LEITBILD_JAHR");
-        if (srcIndex != -1)
-        {
-            row = JTables.selectedModelRowOf(masterMaster.getJTable());
-            if (row != -1)
-            {
-                key = src.getValueAt(row, srcIndex);
-            }
-        }
-        ViewModels.setValueAt(impModel, key, 0, "LEITBILD_JAHR");
+        Object jahr = getMasterValue("LEITBILD_JAHR");
+        ViewModels.setValueAt(impModel, jahr, 0, "LEITBILD_JAHR");
+    }
+    
+    
+    /**
+     * Reads the named column from the selected row two master panels up; returns null when that
+     * panel has no such column or no row is selected.
+     */
+    private Object getMasterValue(final String columnName)
+    {
+        ViewPanel masterMaster = getViewPanel().getMaster().getMaster();
+        ViewModel src = masterMaster.getViewModel();
+        int srcIndex = src.findColumn(columnName);
+        if (srcIndex == -1)
+        {
+            return null;
+        }
+        int row = JTables.selectedModelRowOf(masterMaster.getJTable());
+        return row != -1 ? src.getValueAt(row, srcIndex) : null;
     }
     
     
@@ -830,15 +804,12 @@
      */
     private static void checkLeitbild(final ViewModel impModel)
     {
-        Object key;
-        Object jahr;
-        
-        key = ViewModels.getValueAt(impModel, 0, "LEITBILD_FISCHE_NR");
+        Object key = ViewModels.getValueAt(impModel, 0, "LEITBILD_FISCHE_NR");
         if (key == null)
         {
             reportErr(impModel, "Wert Leitbild Fische == null");
         }
-        jahr = ViewModels.getValueAt(impModel, 0, "LEITBILD_JAHR");
+        Object jahr = ViewModels.getValueAt(impModel, 0, "LEITBILD_JAHR");
         if (jahr == null)
         {
             reportErr(impModel, "Jahr (Leitbild) == null");
@@ -896,10 +867,8 @@
      */
     private static void reportErr(final ViewModel viewModel, final String msg)
     {
-        String syntax;
-        
         ViewModels.setValueAt(viewModel, Boolean.TRUE,  0, "PRB");
-        syntax = (String) ViewModels.getValueAt(viewModel, 0, "SYNTAX", String.class);
+        String syntax = (String) ViewModels.getValueAt(viewModel, 0, "SYNTAX", String.class);
         if (syntax == null)
         {
             syntax = msg;
